The test helper that starts a live wallpaper's engine under Robolectric can only produce an engine that believes it is the real wallpaper. The wrapper it builds is left entirely empty, so the engine's isPreview() always answers false. Wallpaper engines commonly behave differently when shown in the system's preview, and tests that want to check that behaviour currently get the non-preview path no matter what they name their engine. Tests should be able to ask for an engine that reports itself as a preview from before onCreate onwards. Every existing call must keep starting a non-preview engine.

Today start takes the service's fresh engine and builds an IWallpaperEngineWrapper with Unsafe.allocateInstance, so no constructor runs and, as the comment says, every field of the wrapper stays null or zero. It stores that wrapper in the engine's mIWallpaperEngine field, gives it a HandlerCaller whose callback drops every message, optionally swaps in the CanvasHolder, and finally calls onCreate. The javadoc says plainly that the result is "not a preview". That is not a choice but a consequence: the engine answers isPreview() by reading the wrapper's mIsPreview flag, and a boolean field that no constructor ever set is false.

That leaves a gap for any test that wants to cover preview behaviour. Wallpaper engines often skip work, show something simpler or refuse to react to touches while they sit in the picker, and they usually decide this in onCreate or soon after. The video wallpaper tests already start a second engine and call it preview, but it is an engine exactly like the first, so whatever they check there runs down the non-preview path.

The fix belongs where the wrapper is made. Since the wrapper already exists as a bare object and the file already uses ReflectionHelpers.setField to plant fields on the engine, the natural move is to set the wrapper's mIsPreview to the requested value right after allocating it, before mCaller and the surface holder are set and, most importantly, before onCreate runs. Setting it afterwards, or setting something on the engine itself, would be wrong: the engine has no preview field of its own, and an engine that checks isPreview() inside onCreate would see the old value.

I consider running the wrapper's real constructor with a preview argument instead, but that constructor attaches for real, which is exactly what the comment explains the Unsafe route avoids. Subclassing or mocking the engine's isPreview() is not possible either, since the engine comes from service.onCreateEngine() and is the production class under test. Planting one field on the empty wrapper keeps the approach the file already uses.

For the public shape, existing callers pass (service, canvas) and expect a non-preview engine, so that method stays and simply delegates with false. A second start takes a third boolean, preview, and does all the work. The mIsPreview field is final in the wrapper, but it is an instance field, and reflective writes to accessible instance finals are accepted, so ReflectionHelpers.setField with a boxed Boolean unboxes into it. The flag is written in both cases, which for false is a no-op on a zeroed field and keeps one code path.

Several comments become false or incomplete and need mending: the file header that lists what the wrapper is given, the class javadoc that says only that it starts an engine, the comment that calls the wrapper empty, and the one claiming every wrapper field stays null or zero. The javadoc of the two-argument start can keep "not a preview", which remains true, and the new one explains that the flag is in place before onCreate.

For examples: start(service, null) today gives an engine whose isPreview() is false, and it still does, because it now runs start(service, null, false), which writes false into a field that was already false. start(service, new Canvas(screen), true) cannot be expressed today; with the new method the wrapper's mIsPreview becomes true before onCreate, so isPreview() answers true inside onCreate and afterwards, and drawing still lands on the given canvas because the holder setup is unchanged.

A test should pin down that the three-argument call with true yields an engine whose isPreview() is true, that the two-argument call yields false, and ideally that a wallpaper which decides something in onCreate based on isPreview() takes the preview branch. Whether the video wallpaper's preview engine really behaves differently still has to be checked in that service; the second engine those tests start is probably the first place to switch to the new call, though that change belongs to the tests, not to this helper.

@@ -1,8 +1,9 @@
 /*
- * Creates an engine from a wallpaper service and uses reflection to give it the engine wrapper,
- * handler caller and, optionally, the surface holder that attaching would supply, then calls
- * onCreate. doubleTap feeds touch events straight to the engine. Drawing lands on the test's
- * canvas, since CanvasHolder hands it out on every lock and ignores every post.
+ * Creates an engine from a wallpaper service and uses reflection to give it the engine wrapper
+ * (marked as a preview when asked), handler caller and, optionally, the surface holder that
+ * attaching would supply, then calls onCreate. doubleTap feeds touch events straight to the
+ * engine. Drawing lands on the test's canvas, since CanvasHolder hands it out on every lock and
+ * ignores every post.
  */
 package com.jalbeza.app.talking_baby2;
 
@@ -22,7 +23,8 @@
 import sun.misc.Unsafe;
 
 /**
- * Starts a live wallpaper's engine under Robolectric, where no system attaches it.
+ * Starts a live wallpaper's engine under Robolectric, where no system attaches it, either as the
+ * wallpaper itself or as a preview.
  */
 public final class WallpaperHost {
 	private WallpaperHost() {
@@ -33,16 +35,28 @@
 	 * draws into it.
 	 */
 	public static WallpaperService.Engine start(WallpaperService service, Canvas canvas) throws Exception {
+		return start(service, canvas, false);
+	}
+
+	/**
+	 * The service's engine after onCreate; its isPreview() reports preview, which is in place
+	 * before onCreate runs, so the engine already sees it there. When canvas is not null, the
+	 * surface draws into it.
+	 */
+	public static WallpaperService.Engine start(WallpaperService service, Canvas canvas, boolean preview)
+			throws Exception {
 		WallpaperService.Engine engine = service.onCreateEngine();
 		// The engine asks the wrapper that attaching would make whether it is a preview and posts
-		// surface updates to it: an empty one, built without its constructor (which would attach
-		// for real), whose messages go nowhere.
+		// surface updates to it: an empty one apart from that preview flag, built without its
+		// constructor (which would attach for real), whose messages go nowhere.
 		Field f = Unsafe.class.getDeclaredField("theUnsafe");
 		f.setAccessible(true);
 		// allocateInstance makes the object without running any constructor, so every field of the
-		// wrapper stays null or zero.
+		// wrapper starts null, zero or false; only the preview flag, which isPreview() reads, is
+		// then set to what was asked for.
 		Object wrapper = ((Unsafe) f.get(null)).allocateInstance(
 				Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
+		ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
 		ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
 		// Messages the engine sends through this caller reach a callback that drops them.
 		ReflectionHelpers.setField(engine, "mCaller", new HandlerCaller(service, Looper.getMainLooper(), msg -> {}, true));
